External storage detection from the mount table picks the wrong directory on many devices. When the mount command prints the "device on mountpoint type fstype (options)" layout, the detected path comes out as the literal word "on". Saving then fails with a file error, and the Environment fallback never runs. The scan also accepts any fat or fuse mount, even one the app cannot write to, and it breaks on runs of spaces or escaped characters in paths. Detection should understand both output layouts and only accept a real, writable mount directory. Otherwise it should fall back as it does today.

getSDPath1 runs the mount command and reads its output line by line. Lines containing secure, asec or firmware are skipped. For any other line that contains "fat" or "fuse" anywhere, it splits on a single space and keeps columns[1], so the last such line wins. The result is trimmed and returned, with an empty string when nothing matched. getSDPath treats an empty result as "not found" and falls back to getSDPath2, the Environment path. saveToSDCard then caches whatever comes back in sdpath.

The weakness is that columns[1] is only the mount point in one layout of the mount output, "device mountpoint type options". Many devices print the other layout, "device on mountpoint type fstype (options)". Take the line "/dev/fuse on /storage/emulated type fuse (rw,nosuid,nodev)". Today it contains "fuse", columns[1] is "on", and getSDPath1 returns "on". That string is not empty, so getSDPath never reaches the fallback. saveToSDCard caches "on" and builds new File("on", filename), a relative path, and the FileOutputStream constructor throws. Because the bad value is cached, every later save fails the same way. The Environment fallback exists for exactly this situation, but it is bypassed.

A second weakness is that nothing checks the chosen directory. Take a classic line "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw,dirsync 0 0". Today it yields "/mnt/media_rw/sdcard1" whether or not the app may write there. The caller only ever writes, so an unwritable mount point is no better than none. The fat/fuse test also looks at the whole line, so the word can come from the device name or the options rather than the filesystem type. Finally, split(" ") produces empty columns when fields are separated by more than one space, which shifts columns[1]. Mount output also encodes spaces and similar characters in paths as a backslash plus three octal digits, which are never decoded.

I want getSDPath1 to parse each line properly into a mount point and a filesystem type. It should accept a line only when the type contains fat or fuse and the mount point is an absolute, existing, writable directory. The last accepted line still wins, as today, so the ordering behaviour does not change for well-formed classic output. When no line qualifies, getSDPath1 returns the empty string and getSDPath falls back exactly as it already does. That path is now reached in the cases where it should be.

For parsing, I split the trimmed line on runs of whitespace. If there are at least five columns, the second is "on" and the fourth is "type", I take columns 2 and 4 as mount point and type. Otherwise, with at least three columns, I take columns 1 and 2. Lines with fewer than three columns give null and are ignored. That differs from today, where a two-column line containing "fat" would still produce a path. But such a line has no type column to judge, and no real mount layout looks like that. Requiring "on" and "type" together keeps a classic line whose mount point happens to be named "on" from being misread.

The mount point is then unescaped: every backslash followed by three octal digits becomes the character with that code. A backslash not followed by three octal digits is copied as it is. Paths without a backslash are returned untouched, so the common case costs nothing. Because a decoded \040 can end a path with a real space, the final trim in getSDPath1 has to go. Parsed columns never carry stray whitespace anyway, since they come from a whitespace split. The return still maps null to an empty string, which happens when exec throws before the string is initialised.

I considered keeping the whole-line contains check and only fixing the column index. The type column is the thing that actually says whether a mount is fat or fuse, and matching it stops a device name like /dev/fuse from qualifying an unrelated filesystem. Type names such as vfat and fuseblk still match because I test with contains, as the old code did. I also considered checking only canRead, the test checkAndReplaceEmulatedPath uses. But saveToSDCard creates files in the directory, so canWrite is the meaningful check. The Environment fallback keeps its own readability logic unchanged.

The skipped keywords and the accepted filesystem fragments move into two small constant arrays next to TAG. The filter loop and the type check then read as intent rather than repeated if blocks. The skip test still looks at the whole line, as it does today, so a line mentioning asec in its options is still rejected. A rejected-but-matching mount point is logged with Log.e, in the same way the file already logs its path decisions. That makes it visible on a device why the fallback was taken.

Walking the first example through the new lines: "/dev/fuse on /storage/emulated type fuse (rw,nosuid,nodev)" parses to mount point "/storage/emulated" and type "fuse". If that directory exists and is writable it becomes the result. Otherwise the line is skipped, and if nothing else qualifies getSDPath receives "" and uses getSDPath2. In neither case does "on" reach saveToSDCard.

For the second example, "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw,dirsync 0 0" parses classically to "/mnt/media_rw/sdcard1" with type "vfat". It is accepted only if writable. A line like "/dev/block/vold/179:65 /storage/My\040Card vfat rw 0 0" yields "/storage/My Card", where today it yields "/storage/My\040Card", which does not exist.

Edge cases: output with leading whitespace or tabs between fields now parses, because of the trim and the \s+ split. A relative mount point is rejected by the leading-slash requirement, which also guards against any odd token slipping through. Empty output leaves mountPoint as the empty string, and the fallback runs as before. An IOException while reading is still only printed, and whatever was accepted so far is returned, so that contract holds.

What callers notice: getSDPath1 and getSDPath can now return a different directory than before. They return the Environment path more often, and never a path that is not a writable absolute directory when it comes from the mount table. saveToSDCard's public signature, its append semantics and its silent return when no root exists stay as they are. getSDPath2 and checkAndReplaceEmulatedPath are untouched. The comments at the top of the file, in getSDPath and beside the return need updating so they describe the new acceptance rule and the dropped trim.

To keep the parsing testable without a device, I make parseMountLine package-private and static, so a plain unit test can call it directly. Tests should pin down several cases. The "on ... type" layout should give column 2 and column 4. The classic layout should give column 1 and column 2. Runs of spaces and tabs should parse the same as single spaces. Lines of one or two columns should give null. \040 should decode to a space while a lone backslash survives. A classic mount point literally named "on" without a following "type" should still parse classically.

@@ -1,7 +1,9 @@
 /*
  * Finds an external storage directory and writes byte buffers to files in it. saveToSDCard
  * resolves the directory once through getSDPath and caches it in a static field. getSDPath first
- * scans the output of the mount command. When that finds nothing, it falls back to Environment's
+ * scans the output of the mount command, accepting only fat or fuse mounts whose mount point is an
+ * existing writable directory, and understands both the classic and the "device on mountpoint type
+ * fstype" layouts of that output. When that finds nothing usable, it falls back to Environment's
  * external storage directory and rewrites an emulated-shell prefix if that directory is not
  * readable.
  */
@@ -21,6 +23,12 @@
 
 public class AudioUtils {
     private static final String TAG = "Util";
+
+    /** Mount-table lines containing any of these words are never considered. */
+    private static final String[] SKIPPED_MOUNT_KEYWORDS = { "secure", "asec", "firmware" };
+
+    /** A mount counts as storage when its filesystem type contains one of these. */
+    private static final String[] SD_FS_TYPES = { "fat", "fuse" };
     
     /**
      * Cached storage root. It stays null until getSDPath first returns a non-null value, so a null
@@ -69,8 +77,9 @@
         {                              
             sdDir = getSDPath1();//获取根目录
             Log.e(TAG,"getSDPath1=" + sdDir);
-            // getSDPath1 returns an empty string rather than null when no mount point matched, so
-            // this isEmpty call is safe.
+            // getSDPath1 returns an empty string rather than null when no usable mount point was
+            // found (none matched, or no match was a writable directory), so this isEmpty call is
+            // safe and covers both cases.
             if(sdDir.isEmpty()){
                 Log.e(TAG,"get sdcard path again");
                 sdDir = getSDPath2();
@@ -90,9 +99,11 @@
         
         try {
             // Reads the mount table line by line and skips lines mentioning secure, asec or
-            // firmware. For each line containing fat or fuse, it keeps the second space-separated
-            // column, so the last matching line wins. An IOException is only printed, and whatever
-            // was found so far is returned.
+            // firmware. Each remaining line is parsed in either the "device mountpoint type
+            // options" layout or the "device on mountpoint type fstype (options)" layout. A line
+            // counts only when its filesystem type contains fat or fuse and its mount point is an
+            // absolute, existing, writable directory; the last such line wins. An IOException is
+            // only printed, and whatever was found so far is returned.
             proc = runtime.exec("mount");
             InputStream is = proc.getInputStream();
             InputStreamReader isr = new InputStreamReader(is);
@@ -100,23 +111,18 @@
             br = new BufferedReader(isr);
             String line;
             while ((line = br.readLine()) != null) {
-                if (line.contains("secure"))
-                    continue;
-                if (line.contains("asec"))
-                    continue;
-                if (line.contains("firmware"))
-                    continue;
-                if(line.contains("fat")){ 
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1){
-                        mountPoint = columns[1].toString();
-                    }
-                }else if(line.contains("fuse")){ 
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1){
-                        mountPoint = columns[1].toString();
-                    }
+                if (isSkippedMountLine(line))
+                    continue;
+                String entry[] = parseMountLine(line);
+                if (entry == null)
+                    continue;
+                if (!isSDFileSystem(entry[1]))
+                    continue;
+                if (!isUsableDirectory(entry[0])) {
+                    Log.e(TAG, "skip unusable mount point " + entry[0]);
+                    continue;
                 }
+                mountPoint = entry[0];
             }
         } catch (FileNotFoundException e) { 
             e.printStackTrace();
@@ -133,10 +139,95 @@
             if (proc != null)
                 proc.destroy();
         }
-        // Returns an empty string instead of null and trims stray whitespace from the column.
-        return mountPoint == null ? "" : mountPoint.trim();
-    }
-    
+        // Returns an empty string instead of null. The mount point is not trimmed, because a
+        // decoded escape may legitimately end it with a space.
+        return mountPoint == null ? "" : mountPoint;
+    }
+    
+    /**
+     * Returns true for mount-table lines that mention secure, asec or firmware.
+     */
+    private static boolean isSkippedMountLine(String line){
+        for (String keyword : SKIPPED_MOUNT_KEYWORDS) {
+            if (line.contains(keyword))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits one mount-table line into { mountPoint, fsType }. Both the "device mountpoint type
+     * options" layout and the "device on mountpoint type fstype (options)" layout are understood,
+     * and columns may be separated by any run of whitespace. Octal escapes in the mount point are
+     * decoded. Returns null when the line has fewer than three columns.
+     */
+    static String[] parseMountLine(String line){
+        String columns[] = line.trim().split("\\s+");
+        String mountPoint;
+        String fsType;
+        if (columns.length >= 5 && columns[1].equals("on") && columns[3].equals("type")) {
+            mountPoint = columns[2];
+            fsType = columns[4];
+        } else if (columns.length >= 3) {
+            mountPoint = columns[1];
+            fsType = columns[2];
+        } else {
+            return null;
+        }
+        return new String[] { unescapeMountPath(mountPoint), fsType };
+    }
+
+    /**
+     * Returns true when the filesystem type contains fat or fuse, so vfat and fuseblk also match.
+     */
+    private static boolean isSDFileSystem(String fsType){
+        for (String type : SD_FS_TYPES) {
+            if (fsType.contains(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A mount point is usable only when it is an absolute path to an existing directory that the
+     * app can write to, since saveToSDCard creates files in it.
+     */
+    private static boolean isUsableDirectory(String path){
+        if (!path.startsWith("/"))
+            return false;
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * The mount table writes characters such as space as a backslash followed by three octal
+     * digits. Such sequences are decoded; any other backslash is kept as it is.
+     */
+    private static String unescapeMountPath(String path){
+        if (path.indexOf('\\') < 0)
+            return path;
+        StringBuilder sb = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 3 < path.length()
+                    && isOctalDigit(path.charAt(i + 1))
+                    && isOctalDigit(path.charAt(i + 2))
+                    && isOctalDigit(path.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c){
+        return c >= '0' && c <= '7';
+    }
+
     public static String getSDPath2(){ 
         String sdcard_path = null;//sdcard路径
         sdcard_path = Environment.getExternalStorageDirectory().getPath();
